The ZUGFeRD reader accepts a PDF of any conformance level. It reads the level from the PDF metadata but only uses it for validation. Integrations that can only process one profile, for example EN 16931, must inspect the exported metadata themselves afterwards. The reader should take an optional expected conformance level and reject PDFs that declare a different one before the invoice is extracted. If nothing is configured, behaviour stays as it is today.

In handle(), the conformance level is read once from the PDF metadata inside the try block. It uses getStringPropertyValue("ConformanceLevel", ""), so it is never null and is an empty string when the PDF does not declare one. After that it only goes to reader.getInvoice together with the validateInvoice flag. Nothing compares it with what the configured flow expects. A user who wants only one profile has no setting for that. Any PDF that passes the reader's own checks is returned as an invoice, whatever level it claims.

I want an optional module property, expectedConformanceLevel, read through modulePropertyHandler.getProperty, the same way zugferdVersion is read. When it is missing or blank, nothing changes. When it is set, it is compared with the level from the metadata. Surrounding whitespace is trimmed and case is ignored, because metadata values such as "EN 16931" and "BASIC" are easy to type with different capitalisation in a configuration. On a mismatch a VelnonexException is thrown. It uses the existing INTERNAL_PLUGIN_ERROR code and the two-argument constructor that close() already uses, so I don't introduce an error code the rest of the program may not know. The message names both the found and the expected level.

The check lives in a small private method called from handle(). It runs after the zugferdMetaData variable property and, if requested, the full metadata have been exported, and before getInvoice. A rejected run still leaves the metadata available for diagnosis, and no invoice is parsed or validated needlessly. I considered putting the check inside the try block right after the level is read. I decided against it because the catch there rewraps every exception as "Unable to read the required properties". That would hide the real reason for the rejection. I also considered reusing ManualVersionDetection/zugferdVersion, but those concern the schema version, not the profile, and mixing them would change existing settings.

Edge cases: a PDF with no ConformanceLevel gives "". With an expected level configured, it is rejected, which seems right because it cannot be shown to match. An expected value of "   " counts as unset. close() is unaffected. The caller already has to call it after handle() throws, and this new exception is just another such throw.

Examples: with expectedConformanceLevel unset and a PDF declaring "BASIC", today and afterwards the invoice bytes come back unchanged. With expectedConformanceLevel = "en 16931" and a PDF declaring "EN 16931", the check passes and the invoice is returned as before. With the same setting and a PDF declaring "BASIC", today the invoice is returned. Afterwards handle() throws with "Conformance level 'BASIC' of the given pdf does not match the expected conformance level 'en 16931'." Tests should cover the unset, blank, matching with different case, mismatching, and missing-level cases. They should also confirm that the metadata property is still set when the run is rejected.

@@ -121,6 +121,11 @@
             variablePropertyHandler.setProperty(reader.getAllMetaData());
         }
 
+        // Optional restriction: when expectedConformanceLevel is configured, a PDF declaring a
+        // different conformance level is rejected before the invoice is read. The metadata above
+        // is already exported at this point, so it stays available for diagnosis.
+        checkExpectedConformanceLevel(conformanceLevel);
+
         if (logger.isDebugEnabled()) {
             logger.debug("ZUGFeRD Plug-in: (3) validate invoice if requested...");
         }
@@ -133,6 +138,22 @@
             logger.debug("ZUGFeRD Plug-in: (4) return invoice as byte array...");
         }
         return invoiceToByteArray(invoice);
+    }
+
+    /**
+     * Compares the conformance level from the PDF metadata with the optional module property
+     * expectedConformanceLevel. A missing or blank setting accepts every level; otherwise the
+     * comparison ignores case and surrounding whitespace.
+     */
+    private void checkExpectedConformanceLevel(String conformanceLevel) throws VelnonexException {
+        String expectedConformanceLevel = modulePropertyHandler.getProperty("expectedConformanceLevel");
+        if (expectedConformanceLevel == null || expectedConformanceLevel.trim().isEmpty()) {
+            return;
+        }
+        if (!expectedConformanceLevel.trim().equalsIgnoreCase(conformanceLevel.trim())) {
+            throw new VelnonexException(INTERNAL_PLUGIN_ERROR, "ZUGFeRD Plug-in: Conformance level '" + conformanceLevel
+                    + "' of the given pdf does not match the expected conformance level '" + expectedConformanceLevel + "'.");
+        }
     }
 
     private byte[] invoiceToByteArray(Document invoice) throws VelnonexException {
